The past-session screen always opens at the top of the conversation, so in a long session the reader has to scroll through every old message to reach the latest one. Updates from the presenter replace the whole list and pay no attention to where the reader is. After rotation, the newly created screen also has no reliable way to return to the place the reader was looking at. The history should open at the most recent message and follow new messages only while the reader is already at the end. It should also bring the reader back to the same place after the activity is recreated.

Right now getConversationsHistory hands the list it receives straight to adapterConversation.updateChatList and does nothing more. getInitialData creates the RecyclerView's layout manager inline with new LinearLayoutManager(this), and the activity keeps no reference to it. After that, the activity keeps no field through which to ask the layout manager what is on screen. A linear layout with default settings lays out from the first item, so a session with 40 messages opens on message 0 and a few after it. For a history view, the usual reason to open it is to see how the session ended.

The presenter's callback also looks like more than a one-time answer. onDestroy asks the presenter to remove a listener keyed by the section and session ids, so getConversationsHistory can probably fire more than once while the screen is open, and each call replaces the entire list. When a call brings a longer list, a reader sitting at the end should see the new message. A reader who has scrolled up to read something older should not be pulled away from it.

The third gap is recreation. onCreate ignores savedInstanceState and getInitialData fetches everything again. The RecyclerView has an id and so probably saves its own layout state. But the data arrives asynchronously, and once I add a scroll to the last message on the first load, that scroll would beat any restored position. So the activity has to own the restore itself and apply it at the moment it knows the list has content.

I keep the LinearLayoutManager in a field, conversationsLayoutManager, set in getInitialData in place of the inline construction. Three more fields hold the state. pendingListState is the Parcelable read from savedInstanceState in onCreate. I read it before getInitialData runs, so a list that comes back early still finds it. initialPositionApplied records that the first non-empty list has been positioned. shownConversationCount is the size of the list most recently handed to the adapter. The key under which the position is saved is a private constant that only this class reads and writes, so no stored format outside the activity is affected.

In getConversationsHistory, I first ask whether the reader is at the end, and only then replace the list. This order matters: once updateChatList has run, the adapter already holds the new size, and comparing the last visible position against it would say nothing about what the reader was looking at. The check, isShowingLastMessage, treats "nothing shown yet" as being at the end. It also treats a layout manager that reports RecyclerView.NO_POSITION that way, because with nothing laid out there is no place to preserve. Otherwise it compares findLastVisibleItemPosition with shownConversationCount - 1. I use the visible position rather than the completely visible one on purpose. A long final message that is only partly on screen still means the reader is at the end.

After the list is replaced, the count is taken from conversations.size(). I treat a null list as zero because today a null would go to updateChatList unchanged, and I don't want the new counting to add a crash that wasn't there before. While initialPositionApplied is false, an empty list changes nothing. Once a non-empty list arrives, the saved state is restored into the layout manager if there is one, and pendingListState is cleared. If there is none, the list scrolls to count - 1. After the first positioning, the list scrolls to the end only when the reader was at the end and the new count is larger than shownConversationCount. Finally the count is stored for the next call.

Two examples. A session with 40 messages, opened fresh: today the screen shows message 0 onward. With the change, the first call finds no pending state and scrolls to position 39. Later the presenter sends 41 messages while position 39 is visible. isShowingLastMessage is true because 39 >= 40 - 1, and 41 > 40, so the list moves to position 40. If the reader had scrolled up and the last visible position were 12, the same update would leave the list alone, since 12 >= 39 is false.

Why not simply call setStackFromEnd(true) on the layout manager? It would anchor the view to the bottom on every layout. It would not respect a reader who has scrolled up, and it also changes how short conversations sit on the screen, pushing a two-message history to the bottom of an empty list. Calling scrollToPosition explicitly, and only at the moments described above, keeps the current layout for short lists and for readers in the middle. I also rejected letting the RecyclerView's own saved state restore the position. Its timing depends on when the asynchronous data lands, and it cannot be coordinated with the first-load scroll to the end.

Saving happens in a new onSaveInstanceState. If no list has been positioned yet but a pending state exists, the activity is being recreated again before any data arrived. Saving the live layout manager at that point would capture an empty list and lose the older position, so in that case I write pendingListState back unchanged. If the first positioning has happened, I save conversationsLayoutManager.onSaveInstanceState(). If neither is true, I save nothing, and the next instance simply opens at the latest message.

scrollToPosition and onRestoreInstanceState are both safe to call right after updateChatList, before the new items have been laid out. The layout manager keeps them as pending and applies them on its next layout pass. The helper that scrolls is only called with a count greater than zero, so count - 1 is never negative.

The scroll-to-end logic assumes that the adapter shows one row per conversation entry, so that position count - 1 is the last message. That is probably how AdapterConversation is built, since its only input here is the list, but it still has to be checked. If it adds header rows, the target position would need the same offset.

A few comments have to change with the behaviour. The header comment says getConversationsHistory replaces the adapter's list and says nothing about positioning, so it gains a sentence on opening at the latest message and following the end. The class comment now mentions that the reader's place is kept. The comment "Each call replaces the whole list" stays true and stays in place. Nothing else changes for callers. The history list screen starts this activity with the same extras as before, onDestroy still detaches the listener with the same ids, and the loading and error callbacks are untouched.

A test should cover four things. A fresh launch with a list of 40 should end with position 39 visible. A second, longer list should scroll when the last message was visible and stay put when the reader had scrolled near the top. An empty first list followed by a non-empty one should still position the non-empty one. Recreation should restore the saved position, and not jump to the end, both when data had already arrived before the rotation and when it arrived only afterwards.

@@ -2,12 +2,15 @@
  * Shows one past support session. It reads the section id, session id and title from the intent,
  * sets up a list with AdapterConversation, and asks ChatHistoryDetailPresenterImpl for that
  * session's messages. The presenter answers through getConversationsHistory, which replaces the
- * adapter's list, or through the error and message callbacks. onDestroy hands the same two ids
- * back to the presenter so that it can drop the listener it attached.
+ * adapter's list, or through the error and message callbacks. The first non-empty list opens at its
+ * latest message unless a saved scroll position is restored; later lists follow the end only while
+ * the reader is already there. onDestroy hands the same two ids back to the presenter so that it can
+ * drop the listener it attached.
  */
 package com.cydelor.user.android.features.Chat.view.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Read-only messages of one past session. Started with the extras ConversationActivity.sectionKey,
- * sessionKey and sectionName.
+ * sessionKey and sectionName. The list starts at the most recent message and keeps the reader's
+ * place across updates and configuration changes.
  */
 public class ChatHistoryDetailActivity extends BaseActivity implements ChatHistoryDetailsView {
     @BindView(R.id.list_conversation_rv)
@@ -48,12 +52,28 @@
      */
     private String chatSectionId, chatSessionId;
 
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String LIST_STATE_KEY = "chat_history_detail_list_state";
+    private LinearLayoutManager conversationsLayoutManager;
+    /**
+     * Scroll position from a previous instance, applied to the first non-empty list that arrives.
+     */
+    private Parcelable pendingListState;
+    /** Becomes true once the first non-empty list has been positioned. */
+    private boolean initialPositionApplied;
+    /** Size of the list most recently handed to the adapter. */
+    private int shownConversationCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_history_detail);
         ButterKnife.bind(this);
         setBackButtonEnabled(true);
+        if (savedInstanceState != null) {
+            // Read before getInitialData so that a list arriving early still finds it.
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Runs after ButterKnife.bind, so the RecyclerView and the progress bar already exist when
         // the list is set up.
         getInitialData();
@@ -66,7 +86,8 @@
         chatSessionId = getIntent().getExtras().getString(ConversationActivity.sessionKey);
         getSupportActionBar().setTitle(getIntent().getExtras().getString(ConversationActivity.sectionName));
         adapterConversation = new AdapterConversation(this);
-        conversationsRv.setLayoutManager(new LinearLayoutManager(this));
+        conversationsLayoutManager = new LinearLayoutManager(this);
+        conversationsRv.setLayoutManager(conversationsLayoutManager);
         conversationsRv.setAdapter(adapterConversation);
         chatHistoryDetailPresenter = new ChatHistoryDetailPresenterImpl(this, this);
         // Results arrive asynchronously through getConversationsHistory or the error callbacks.
@@ -75,8 +96,43 @@
 
     @Override
     public void getConversationsHistory(ArrayList<ConversationModel> conversations) {
+        // Measured before the new list replaces the old one.
+        boolean wasShowingLastMessage = isShowingLastMessage();
         // Each call replaces the whole list with the one the presenter sends.
         adapterConversation.updateChatList(conversations);
+        int count = conversations != null ? conversations.size() : 0;
+        if (!initialPositionApplied) {
+            if (count > 0) {
+                initialPositionApplied = true;
+                if (pendingListState != null) {
+                    conversationsLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                } else {
+                    scrollToLastMessage(count);
+                }
+            }
+        } else if (wasShowingLastMessage && count > shownConversationCount) {
+            scrollToLastMessage(count);
+        }
+        shownConversationCount = count;
+    }
+
+    /**
+     * True when nothing is shown yet or the last shown message is at least partly on screen.
+     */
+    private boolean isShowingLastMessage() {
+        if (shownConversationCount == 0) {
+            return true;
+        }
+        int lastVisible = conversationsLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= shownConversationCount - 1;
+    }
+
+    /**
+     * Moves the list to its last message; count must be greater than zero.
+     */
+    private void scrollToLastMessage(int count) {
+        conversationsRv.scrollToPosition(count - 1);
     }
 
     @Override
@@ -114,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!initialPositionApplied && pendingListState != null) {
+            // No list has arrived yet, so the older position is still the one to keep.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (initialPositionApplied) {
+            outState.putParcelable(LIST_STATE_KEY, conversationsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is detached by the same section and session ids that
